The venue booking tests check the drawn rows only on the first load with a location fix. When no fix is reported, the pull-down test only counts two venues. It never checks that the rows show the right names, addresses and prices. Nothing checks what happens when the user pulls to refresh after the list has already loaded, so a reload that stacks a second copy of the venues below the first would pass. The rows should be checked the same way on every path, and a repeated pull should be covered.

Today the first test builds the screen after placing the device with deviceAt and waits until screen.list is non-empty. It then walks the adapter from position 1, because position 0 is the pull-to-refresh header. It joins the shownTexts of each row and compares the result with a single literal naming the two venues and their prices. That walk and that literal live inline in that one test. The no-fix test ends as soon as screen.list.size() reaches 2. It never looks at what the list draws.

The gap has two parts. The pull path can reach the right count but bind the wrong rows, for example an empty price or an address in the wrong column, and the test stays green. There is also no case for the most ordinary interaction on this screen: pulling down again once the venues are already showing. The screen's list field is probably filled by appending the response to an existing list. If a refresh forgets to clear it first, the user sees each venue twice. Neither current test would notice, because both stop at the first load.

I want one way of reading the rows, so each path is judged by the same standard. I will lift the header-skipping walk into a small private static helper that takes the ListView and returns the trimmed row text. I will also lift the expected text into a constant, keeping its comment about two venues in order, each given as name, address and price. The first test then compares the constant with the helper's output. That assertion stays as strict as before: the same loop bounds, the same start at 1, the same trim.

I considered adding only a bare count check to a new refresh test, as the no-fix test does. A count alone is the weakness I am addressing, so the new case and the no-fix case both compare the full row text as well. A duplicated reload would give four entries and a row string that repeats the pair, so the count and the text each catch it on their own. Keeping both makes the failure message say which one broke.

For the refresh case I place the device at the same point, build the screen, and wait for the first load. Then I pull with StadiumListActivityTest.pullDown, which the no-fix test already uses on screen.listView. Waiting for size greater than zero would pass at once, since the list is already filled. So I call settle, which tearDown already uses and which probably drains the pending background work and the main looper. After that I assert a size of exactly 2 and the full row string. If a reload appended, screen.list would hold 4 and the rows would read the first pair twice. Under a correct reload they read "| 民族体育馆 | 青秀区民族大道100号 | ¥40 | 江南网球中心 | 江南区白沙大道20号 | ¥60", as on first load.

For the no-fix case I keep the existing wait for size 2 and then add the same row comparison. Today that path only proves two items arrived. With the new assertion it also proves the stub's two venues are drawn in the same order with their prices. The stub probably returns the same pair whether or not a position accompanies the request, since the existing wait already expects exactly 2. That is why reusing the constant is reasonable rather than a second literal.

Nothing else in the first test moves. The ListView local stays, because the row comparison and the click at position 1 still use it. The setup and teardown stay as they are, including granting both location permissions before any screen is built.

Edge cases: if the refresh briefly clears the list before the response arrives, settle should let it finish before the assertions run, so a transient empty state does not cause a false failure. If pullDown does not trigger a load while a fix exists, the test still passes on the untouched rows. That is acceptable here, because the aim is to pin that a refresh never duplicates or corrupts what is shown.

@@ -52,6 +52,19 @@
         StubServer.stop();
     }
 
+    /** Two venues in order, each given as name, address and price. */
+    private static final String BOTH_VENUES = "| 民族体育馆 | 青秀区民族大道100号 | ¥40 | 江南网球中心 | 江南区白沙大道20号 | ¥60";
+
+    /** The texts of every venue row, in order. */
+    private static String shownRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        // Starts at 1 because position 0 of the adapter is the pull-to-refresh header.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            rows.append(shownTexts(list.getAdapter().getView(i, null, list))).append(' ');
+        }
+        return rows.toString().trim();
+    }
+
     @Test
     public void listsBookableVenuesWithPricesAndOpensOne() {
         // Places the device before the screen starts, so its first load already has a position.
@@ -59,19 +72,25 @@
         VanuePreActivity screen = Robolectric.buildActivity(VanuePreActivity.class).setup().get();
         ListView list = screen.listView.getRefreshableView();
         waitFor("the venues", () -> screen.list.size() > 0);
-        StringBuilder rows = new StringBuilder();
-        // Starts at 1 because position 0 of the adapter is the pull-to-refresh header.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            rows.append(shownTexts(list.getAdapter().getView(i, null, list))).append(' ');
-        }
-        // Two venues in order, each given as name, address and price.
-        assertEquals("| 民族体育馆 | 青秀区民族大道100号 | ¥40 | 江南网球中心 | 江南区白沙大道20号 | ¥60", rows.toString().trim());
+        assertEquals(BOTH_VENUES, shownRows(list));
 
         // Position 1 is the first venue row, which belongs to venue 1.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent venue = shadowOf(screen).getNextStartedActivity();
         assertEquals(VanuePreInfoActivity.class.getName(), venue.getComponent().getClassName());
         assertEquals(1L, venue.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void pullingAgainRedrawsTheSameVenuesOnce() {
+        deviceAt(22.817, 108.366);
+        VanuePreActivity screen = Robolectric.buildActivity(VanuePreActivity.class).setup().get();
+        waitFor("the venues", () -> screen.list.size() > 0);
+        StadiumListActivityTest.pullDown(screen.listView);
+        settle();
+        // A reload replaces the rows rather than appending a second copy of them.
+        assertEquals(2, screen.list.size());
+        assertEquals(BOTH_VENUES, shownRows(screen.listView.getRefreshableView()));
     }
 
     @Test
@@ -82,5 +101,7 @@
         assertEquals(0, screen.list.size());
         StadiumListActivityTest.pullDown(screen.listView);
         waitFor("the venues", () -> screen.list.size() == 2);
+        // The pulled rows are drawn just as they are when a fix is reported.
+        assertEquals(BOTH_VENUES, shownRows(screen.listView.getRefreshableView()));
     }
 }
